Several practice and course actions in the sensors constants have one event key for the start and another for the finish, but nothing records which finish belongs to which start. The naming rule varies: some starts end in bare "SEC", some in "SECClick", and the dinosaur enter-class click finishes with a "VideoFinish" key. Code holding only a start key has to guess, and a wrong guess yields an event name that does not exist. Callers should be able to get the matching finish key from a start key, and a clear "none" when there is no partner. Existing keys must keep their values.

The class is a flat list of string constants, and its header says outright that it has no methods and that callers only read values by name. That works when a call site knows both ends of an action. It does not help code that receives a start key as a plain string, say a shared practice screen, and later has to report completion. The link between the two keys exists only in the names and in a few comments.

The cause is that the naming rule is not uniform. The comment above the read-follow keys says so: those pairs end in "SECClick" and "SECFinish", while the snake AI and game pairs end in bare "SEC" and "SECFinish". The dinosaur comment adds a third shape, where "dinosaurCourseEnterClassClick" is completed by "dinosaurCourseEnterClassVideoFinish", and it notes that the trumpet action has only a Click. No single string rule covers all of these.

Two inputs show what goes wrong today. Taking SSKEY_READ_FOLLOW_CLICK, "XrepeatfinishSECClick", and appending "Finish" gives "XrepeatfinishSECClickFinish", whereas the real key is "XrepeatfinishSECFinish". Swapping "Click" for "Finish" repairs that one, but the same swap turns "dinosaurCourseEnterClassClick" into "dinosaurCourseEnterClassFinish", which is not the finish value the comment gives. Neither mistake would fail visibly; an event would probably just go out under a name nobody looks for.

I want one static method, finishKeyOf, that takes the start value and returns the declared finish constant. With it, "XrepeatfinishSECClick" gives "XrepeatfinishSECFinish", and "dinosaurCourseEnterClassClick" gives "dinosaurCourseEnterClassVideoFinish". The comments already steer readers towards handling suffixes themselves, and I considered putting that logic here, but it would need a special case for the enter-class action and would happily invent a finish for the trumpet. An explicit table can only return keys that are really declared.

For the table I prefer a switch over the constants to a static map. The header promises no mutable state, and a map would either break that promise or need wrapping, plus a static initializer to fill it. A switch needs none of that. It also has a useful side effect: the compiler rejects two case labels with the same text, so a start key listed twice, or two names sharing a value, fails the build and does not silently pick one partner. String switches need Java 7 source level, which the project almost certainly has, but that is worth confirming.

For a key with no partner I return null and do not throw. "dinosaurCourseTrumpetClick" is a perfectly valid event, and asking whether it has a finish is a reasonable question; an exception in analytics code would be a poor answer. The same goes for any unknown text, including a finish key passed in by mistake. Since a switch on a null string throws, a null argument is checked first and also gives null. Matching stays exact and case-sensitive, so a differently cased start key finds nothing.

Nothing changes for code that only reads constants, because no name or value is touched. What does have to change is the header, whose claim of having no methods becomes false. The read-follow and dinosaur comments should point at the lookup too, since those are the places where someone would otherwise start writing suffix code. Whoever introduces a new start and finish pair later has to list it in the switch as well, and the method's own comment should say that.

A test should pin every listed pair against its literal text, not only against the constants, so that an accidental swap of two cases is caught. The ones that matter most are a bare "SEC" key, the read-follow and book-listen clicks, and the enter-class click. Beyond those, it should assert null for the trumpet click, for a finish key such as "XrepeatfinishSECFinish", for arbitrary text and for null itself.

@@ -1,6 +1,7 @@
 /*
- * Declares a long list of public static final String constants and no methods or mutable state, so
- * callers only read values by name. Most values are single camelCase or PascalCase words ending in
+ * Declares a long list of public static final String constants and no mutable state. Callers read
+ * values by name; the only method, finishKeyOf, maps a start key to its finish key. Most values
+ * are single camelCase or PascalCase words ending in
  * Click, Show, Finish or Loading, loosely grouped by blank lines; a few groups hold display labels
  * or numeric codes instead. Every initializer is a string literal, so each field is a compile-time
  * constant that javac copies into any class reading it. A changed value therefore reaches a caller
@@ -145,8 +146,8 @@
     public static final String SSKEY_WORD_PRACTISE_FINISH = "XwordPracticeSECFinish";
     /**
      * The read-follow and book-listen pairs end in "SECClick" and "SECFinish". The snake AI and
-     * game pairs above end in bare "SEC" and "SECFinish". Code that strips a suffix to find the
-     * start key has to handle both forms.
+     * game pairs above end in bare "SEC" and "SECFinish". Neither appending "Finish" nor swapping
+     * a suffix covers both forms, so use finishKeyOf to get from a start key to its finish key.
      */
     public static final String SSKEY_READ_FOLLOW_CLICK = "XrepeatfinishSECClick";
     public static final String SSKEY_READ_FOLLOW_FINISH = "XrepeatfinishSECFinish";
@@ -467,7 +468,8 @@
     /**
      * Most dinosaur-course actions here have a Click value and a matching Finish value. The
      * enter-class action pairs "dinosaurCourseEnterClassClick" with
-     * "dinosaurCourseEnterClassVideoFinish", and the trumpet action has only a Click.
+     * "dinosaurCourseEnterClassVideoFinish", and the trumpet action has only a Click. finishKeyOf
+     * follows these pairs and returns null for the trumpet key.
      */
     public static final String SSKEY_DINOSAURCOURSECLICK = "dinosaurCourseClick";
     public static final String SSKEY_DINOSAURCOURSEENTERCLASSCLICK = "dinosaurCourseEnterClassClick";
@@ -548,4 +550,35 @@
      */
     public static final String SSKEY_HOMETRAIN  = "TrainPopupTrigger";
     public static final String SSKEY_HOMETRAINCLICK = "TrainPopupClick";
+
+    /**
+     * Returns the finish key that belongs to the given start key, or null if the key is null,
+     * unknown or has no finish partner. The match is exact and case-sensitive. The pairs are
+     * listed one by one because their suffixes follow no single rule; a new start and finish pair
+     * has to be added here as well.
+     */
+    public static String finishKeyOf(String startKey) {
+        if (startKey == null) {
+            return null;
+        }
+        switch (startKey) {
+            case SSKEY_WORDPRACTICESEC: return SSKEY_WORDPRACTICESECFINISH;
+            case SSKEY_VOICEPRACTICESEC: return SSKEY_VOICEPRACTICESECFINISH;
+            case SSKEY_VIDEOPRACTICESEC: return SSKEY_VIDEOPRACTICESECFINISH;
+            case SSKEY_SNAKE_AI_CLICK: return SSKEY_SNAKE_AI_FINISH;
+            case SSKEY_SNAKE_GAME_CLICK: return SSKEY_SNAKE_GAME_FINISH;
+            case SSKEY_WORD_PRACTISE_CLICK: return SSKEY_WORD_PRACTISE_FINISH;
+            case SSKEY_READ_FOLLOW_CLICK: return SSKEY_READ_FOLLOW_FINISH;
+            case SSKEY_BOOK_LISTEN_CLICK: return SSKEY_BOOK_LISTEN_FINISH;
+            case SSKEY_LEARNENGLISH: return SSKEY_LEARNENGLISHFINISH;
+            case SSKEY_LISTENENGLISH: return SSKEY_LISTENENGLISHFINISH;
+            case SSKEY_PRACTICEENGLISH: return SSKEY_PRACTICEENGLISHFINISH;
+            case SSKEY_PREVIEWENGLISH: return SSKEY_PREVIEWENGLISHFINISH;
+            case SSKEY_UNITTESTENGLISH: return SSKEY_UNITTESTENGLISHFINISH;
+            case SSKEY_DINOSAURCOURSEENTERCLASSCLICK: return SSKEY_DINOSAURCOURSEENTERCLASSVIDEOFINISH;
+            case SSKEY_DINOSAURCOURSEINTROCLICK: return SSKEY_DINOSAURCOURSEINTROFINISH;
+            case SSKEY_DINOSAURCOURSEPRACTICECLICK: return SSKEY_DINOSAURCOURSEPRACTICEFINISH;
+            default: return null;
+        }
+    }
 }
